The places table cannot show that a place it already lists has changed. When a place's status, address or ports change, the only route today is to remove the row and insert it again. That fires a delete and an insert, and probably loses the user's selection. Callers also cannot find where a place sits in the table, or remove it by value instead of by position. The model should let a listed place be replaced, refreshed or removed by value, and tell the table that the rows were updated rather than rebuilt.

The model keeps its rows in a plain Vector of PlaceInfo and exposes them positionally. Rows can be appended or inserted with addRow, dropped with removeRow(int), read with getRow, and wiped with clear. Every one of these except getRow fires either fireTableRowsInserted or fireTableRowsDeleted. Nothing in the class ever fires an update event. For this table that is a real gap, because the first column is the place's status, and status is exactly the thing that changes while a place stays listed.

The header comment says the model fires a row event "after each insert, removal or clear so the table refreshes". That is accurate, and it is the whole problem. If a caller holds a new PlaceInfo for a place that is already shown, perhaps with a different status or web port, it has two options. It can leave the stale object in the Vector, or it can remove the row and add it back. From how the table uses the model, the surrounding code already checks contains before adding, and it inserts at index 0 or at a given index. So the remove-and-reinsert dance is the natural workaround. The table sees a deletion followed by an insertion, where a single redraw of one row would have done.

The fix I want is a small set of value-based and in-place operations next to the positional ones. indexOf gives the position of a place by the same matching contains already uses, PlaceInfo.equals through the Vector. contains then becomes indexOf(placeInfo) >= 0. That is exactly what Vector.contains does internally, so its answer does not change. setRow(int, PlaceInfo) replaces the object at a position and fires fireTableRowsUpdated for that one row. updateRow(PlaceInfo) finds the matching row and hands it to setRow. removeRow(PlaceInfo) finds the matching row and hands it to the existing removeRow(int). refreshRows fires an update over every row for the case where PlaceInfo objects were mutated in place and nothing needs replacing.

updateRow stores the argument rather than keeping the old object. The point is to take the caller's fresher data. If PlaceInfo.equals is based on identity fields such as name and host, which is probably the case given that contains is used to avoid duplicates, then a new object with a different status still matches the old row. Replacing it makes getValueAt serve the new status. If equals is plain object identity, updateRow degenerates to a redraw of that row, which is still correct. Both branches return a boolean so the caller can fall back to addRow when the place was not listed, without calling contains first.

For bad positions I follow removeRow rather than getRow. removeRow silently ignores an index outside 0 to size-1 and fires nothing, while getRow throws. setRow is a mutation like removeRow and is likely to be driven by the same table-selection indices, so it gets the same tolerance. This makes the comment in getRow, "Unlike removeRow, an invalid index throws here", incomplete, so it has to name setRow as well. I don't copy addRow's clamping-to-append behaviour: replacing "the row after the last one" has no sensible meaning.

removeRow(PlaceInfo) overloads the existing removeRow(int). Java resolves overloads at compile time on the static type. The existing call removeRow(index) with an int still binds to the positional version, and nothing it does changes. A literal null argument can only match the PlaceInfo overload, because int cannot be null, so there is no ambiguity. Vector.indexOf(null) returns the first null element or -1, so even that case behaves. The value-based version removes only the first matching row, as Vector.remove(Object) would. It reuses removeRow(int), so the deletion event is fired in one place only.

refreshRows mirrors clear. It reads the size, and when there is at least one row it fires fireTableRowsUpdated(0, n - 1). An empty model fires nothing, the same as clear. I considered firing fireTableDataChanged instead, but the class comment says only row events are fired so the table keeps its own translated columns. fireTableDataChanged would not rebuild columns, but it is a broader event than needed. A structure event would reset the columns, so staying with row events keeps that promise intact and worth restating.

Take three rows [A, B, C] where A is shown as "unknown" and a fresh A' with status "running" arrives. Today the caller removes index 0 and adds at index 0. Listeners see rowsDeleted(0, 0) and then rowsInserted(0, 0), and any selection on row 0 is probably dropped by the table. With the new code, updateRow(A') finds index 0, sets A' there, fires rowsUpdated(0, 0) and returns true. getValueAt(0, STATUS_FLD) then returns "running". For a place D that is not listed, updateRow(D) returns false, fires nothing, and leaves [A, B, C] as it was. setRow(-1, D) and setRow(3, D) are likewise no-ops.

Nothing that callers do today changes. setTableHeader, contains, both addRow forms, removeRow(int), getRow and clear keep their signatures, results and events. contains only routes through indexOf, with identical semantics. The new methods are purely additive, and the table can start using them where it now removes and re-adds. Both descriptive comments at the top need to mention replacement and refresh events, so that the documentation of which events the model fires stays true.

A test should pin down the event stream more than the values. It should check that updateRow on a listed place fires exactly one rowsUpdated over that single index and no insert or delete, and that getValueAt then reflects the new object's status and web port. It should check that updateRow and removeRow(PlaceInfo) on an absent place return false and fire nothing. The setRow cases are an index of -1 and an index equal to getRowCount(), both silent. refreshRows needs two cases: it fires one update spanning 0 to n-1 on a non-empty model and nothing on an empty one. removeRow(PlaceInfo) should remove only the first of two equal rows and fire rowsDeleted for that index alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the places table's rows as a vector of PlaceInfo and serves them as five text columns. It
- * fires a row event after each insert, removal or clear so the table refreshes. Column titles come
+ * fires a row event after each insert, removal, replacement, refresh or clear so the table
+ * refreshes. Rows can be found, replaced and removed by position or by value. Column titles come
  * from the attached header when there is one.
  */
 package nlk.placeManager.gui;
@@ -15,6 +16,8 @@
 /**
  * The rows of the places table: status, name, address, port and web port of each place.
  * Only row events are fired, so the table keeps its own (translated) columns.
+ * A place that changes while listed is replaced or refreshed in place with an update event,
+ * rather than removed and inserted again.
  */
 public class PlacesTableModel extends AbstractTableModel
 {
@@ -71,8 +74,14 @@
 
     public boolean contains(PlaceInfo placeInfo)
     {
-        // Matching uses PlaceInfo.equals, through Vector.contains.
-        return _rows.contains(placeInfo);
+        // Matching uses PlaceInfo.equals, through indexOf.
+        return indexOf(placeInfo) >= 0;
+    }
+
+    public int indexOf(PlaceInfo placeInfo)
+    {
+        // Same matching as contains: -1 when no row equals the given place.
+        return _rows.indexOf(placeInfo);
     }
 
     public void addRow(PlaceInfo placeInfo)
@@ -89,6 +98,27 @@
         fireTableRowsInserted(index, index);
     }
 
+    public void setRow(int index, PlaceInfo placeInfo)
+    {
+        // Replaces the row in place so the table keeps its selection; like removeRow,
+        // an out-of-range index is ignored and fires nothing.
+        if (index >= 0 && index < _rows.size()) {
+            _rows.set(index, placeInfo);
+            fireTableRowsUpdated(index, index);
+        }
+    }
+
+    public boolean updateRow(PlaceInfo placeInfo)
+    {
+        // The row matching placeInfo (by equals) takes the given object, so a changed status
+        // or port shows up; returns false and fires nothing when no row matches.
+        int index = indexOf(placeInfo);
+        if (index < 0)
+            return false;
+        setRow(index, placeInfo);
+        return true;
+    }
+
     public void removeRow(int index)
     {
         // Out-of-range indices are ignored and fire nothing.
@@ -98,9 +128,20 @@
         }
     }
 
+    public boolean removeRow(PlaceInfo placeInfo)
+    {
+        // Removes the first row equal to placeInfo; returns false and fires nothing when
+        // there is none.
+        int index = indexOf(placeInfo);
+        if (index < 0)
+            return false;
+        removeRow(index);
+        return true;
+    }
+
     public PlaceInfo getRow(int index)
     {
-        // Unlike removeRow, an invalid index throws here.
+        // Unlike removeRow and setRow, an invalid index throws here.
         return (PlaceInfo) _rows.get(index);
     }
 
@@ -113,4 +154,13 @@
             fireTableRowsDeleted(0, n - 1);
         }
     }
+
+    public void refreshRows()
+    {
+        int n = _rows.size();
+        // Redraws every row after places changed their state in place; like clear, one event
+        // covers all rows and an empty model fires none.
+        if (n > 0)
+            fireTableRowsUpdated(0, n - 1);
+    }
 }
